A view whose click handler disables it, for example a button that should stay off until its work finishes, still gets scheduled for re-enabling half a second after the tap. It should stay disabled until its owner enables it again, otherwise users can trigger the same action twice.

For id 3, `onClick` calls the function held in `target`, then sets `view.isEnabled = false` and posts a `ReenableViewTask` with a 500 ms delay. The short pause is meant to swallow quick repeat taps. The flaw is that both steps are unconditional. If the callback has already disabled the view for its own reasons, the assignment changes nothing, but the task is still posted and, going by its name, probably enables the view again. The callback's decision then lasts only about 500 ms.

The enabled state right after the callback tells the two cases apart, so I check `view.isEnabled` there and apply the pause only when it is true. Disabling the view before the callback is the other obvious order, but then a callback that sets `isEnabled` to false leaves no trace, and the callback itself sees a disabled view. The views that reach id 3 come through a general helper that passes an `onClick` function, so the decision belongs in this branch and not in each handler.

Take a callback that only opens a screen. The view is enabled when it returns, so under both the present and the new code it is disabled and the task is posted for 500 ms. Now take a callback that sets `isEnabled = false` while a request runs. Today the task is posted anyway; with the check nothing is posted, and the view stays off until the handler's owner turns it on. That responsibility is worth stating in the class comment, because it is part of what a caller of id 3 agrees to.

A view that is already disabled and is clicked from code also stays disabled now. One limit remains: a handler that disables the view later, inside the 500 ms window, still meets the pending task. A test should pin down both main cases: an enabled view is paused and gets its task, and a view disabled by its callback gets none.

@@ -63,6 +63,9 @@
 /**
  * actionId and target are fixed at construction and must be paired by the caller, because onClick
  * trusts the id to name target's type.
+ *
+ * For id 3 the clicked view is paused briefly after target runs. A target that disables the view
+ * itself keeps it disabled, and its owner must enable the view again when it is ready.
  */
 class DispatchClickListener(
         val actionId: Int,
@@ -76,15 +79,18 @@
             0 -> MediaAdView.k(target as MediaAdView, view)
             1 -> com.kakao.adfit.ads.talk.b_2.o(target as com.kakao.adfit.ads.talk.b_2, view)
             2 -> e_2.s(target as e_2, view)
-            // view must be non-null here. The view is disabled right after the callback runs, so
-            // taps are ignored while it stays disabled. A ReenableViewTask built with 1 and the
-            // view is posted 500 ms later.
+            // view must be non-null here. If the view is still enabled after the callback runs, it
+            // is disabled so that quick repeat taps are ignored, and a ReenableViewTask built with
+            // 1 and the view is posted with a 500 ms delay. A view that is disabled at that point
+            // is left alone: the callback turned it off on purpose, so no task may turn it on.
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val clickListener = target as (View) -> Unit
                 clickListener(view!!)
-                view.isEnabled = false
-                view.postDelayed(ReenableViewTask(1, view), 500)
+                if (view.isEnabled) {
+                    view.isEnabled = false
+                    view.postDelayed(ReenableViewTask(1, view), 500)
+                }
             }
 
             4 -> {
